The language popup counts the selected languages in two places: once to decide whether the submit button is enabled, and once to enforce the three-language limit. Both loops should share one definition of "how many are picked", so they cannot drift apart. The behaviour should stay the same.

`refreshSubmitState` walks `adapter.getData()` looking for any item with `isSelect` set. It then runs an if/else whose two branches differ only in the boolean passed to `setSelected` and `setEnabled`. The item click listener in `initViews` walks the same list again with its own counter. It bails out of the click as soon as that counter reaches 3, but only when the tapped item is not already selected. These two loops express one idea, the number of picked languages, in two styles. The if/else also writes the same flag twice.

I want one private helper that returns the number of selected items. `refreshSubmitState` becomes "count greater than zero", with that boolean passed straight to both setters. The click guard becomes one condition: the tapped item is unselected and the count is at least 3. I considered keeping the early-break style in `refreshSubmitState` to avoid a full pass. The lists are short chip lists, though, and one shared counting rule matters more than saving a few iterations. Putting the limit check into the `if` condition also removes the nested return inside the loop, which hid where the click is rejected.

The behaviour has to match exactly. The old loop returned once the running count reached 3. That is the same as the total count being at least 3, since the count only grows. Deselecting still skips the check entirely, because the condition first tests that the tapped item is unselected. Some examples:
- Two picks, tap an unselected item: the old and new code both see a count below 3, so the item toggles on.
- Three picks, tap a fourth: both return without toggling.
- No picks: `refreshSubmitState` used to take the else branch and call `setSelected(false)` and `setEnabled(false)`. Now it computes `isSelect` as `0 > 0`, which is false, and passes that to both.

The existing comments still hold, and the javadoc on `refreshSubmitState` stays true. A test should pin down three things. A fourth tap is ignored when three are picked. Deselecting works at the limit. Removing the last pick disables submit.

@@ -70,20 +70,19 @@
      * cannot be tapped.
      */
     private void refreshSubmitState() {
-        boolean isSelect = false;
+        boolean isSelect = countSelected() > 0;
+        submitView.setSelected(isSelect);
+        submitView.setEnabled(isSelect);
+    }
+
+    private int countSelected() {
+        int num = 0;
         for (MetaBean metaBean : adapter.getData()) {
             if (metaBean.isSelect) {
-                isSelect = true;
-                break;
+                num++;
             }
         }
-        if (isSelect) {
-            submitView.setSelected(true);
-            submitView.setEnabled(true);
-        } else {
-            submitView.setSelected(false);
-            submitView.setEnabled(false);
-        }
+        return num;
     }
 
     private void submitLanguages() {
@@ -154,18 +153,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // 最多选择 3 种语言
-                if (!adapter.getData().get(i).isSelect) {
+                if (!adapter.getData().get(i).isSelect && countSelected() >= 3) {
                     // Only adding is limited. Once three items are already selected, a tap on an
                     // unselected one is ignored; deselecting always goes through.
-                    int num = 0;
-                    for (MetaBean metaBean : adapter.getData()) {
-                        if (metaBean.isSelect) {
-                            num++;
-                            if (num >= 3) {
-                                return;
-                            }
-                        }
-                    }
+                    return;
                 }
                 adapter.getData().get(i).isSelect = !adapter.getData().get(i).isSelect;
                 adapter.notifyDataSetChanged();
